Nothing these cache tests register is released when a test ends. Every screen a test opens stays started and bound, and every broadcast receiver a test adds stays on the shared local broadcast manager. A later test's broadcasts can therefore reach an earlier test's screen and receivers, which then react with stale contexts and start work against an application that no longer exists. The tests should release everything they set up, the way the server and the cache registry are already cleaned up, so that each test sees only its own screens and broadcasts.

The class already works at keeping one test out of the next. setUp and tearDown both clear the static cache registry for every name in CACHE_FILES, and tearDown stops the HTTP server. Its comment says this keeps one test's sockets and records out of the next. Two other kinds of state get no such care: the screens the tests open and the broadcast receivers they register.

open() builds a screen with Robolectric.buildActivity(screen).setup().get(). It keeps only the activity and throws away the controller. The screen ends the test resumed and still bound to AudioCacheService and AudioService, and nothing ever takes it through pause, stop and destroy. bindingRunsTheSyncTask keeps its controller, but it leaves the screen started after the final start().

The receivers have the same problem. record() registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(host.app) and returns the list it fills. downloadShowsProgressThenDeleteRemovesFile does the same for the FileDownloader PROGRESS action. No receiver is ever unregistered. The support library's LocalBroadcastManager probably keeps a single static instance for the process, and Robolectric does not reset static state in library classes. A receiver registered in one test therefore probably stays on the very instance the next test broadcasts through.

Here is a concrete case. Suppose downloadShowsProgressThenDeleteRemovesFile runs first. Its PROGRESS receiver holds that test's NotificationManager and its shown list. If downloadAndPlayPlaysTheDownloadedFile runs next, its 50000-byte download sends PROGRESS broadcasts. Today each of them still reaches the old receiver, which calls shadowOf on a notification manager from a torn-down application and appends to a list no assertion will ever read. The screens behave the same way. open() sends an action of the form com.NorroTia.PianoSound.Audio614922.PlaylistManager.broadcast.PLAYLIST_LOADED. Any Audio614922 screen left over from an earlier test that listens on the shared manager probably receives it as well. It would then refresh its list and may start a cache sync through an application that belongs to a finished test. At best that is wasted work. At worst it changes the order of started services that the cancel test relies on.

My fix is to keep track of what each test creates and release it in tearDown. I add two lists to the test instance, one of activity controllers and one of receivers. open() keeps its controller in the first list and still returns controller.get(), so every caller keeps getting an Activity as before. bindingRunsTheSyncTask adds its own controller to the same list. record() and the PROGRESS registration first assign the receiver to a local, register it exactly as now, and then add it to the second list. The filters and the lists the tests assert on do not change.

In tearDown, the screens go first, through pause().stop().destroy(). Their unbinding and any service starts that destroy triggers then happen while the server is still up and before the registry is cleared. After that I unregister every recorded receiver from LocalBroadcastManager.getInstance(host.app). Then the existing server stop and registry clearing run unchanged. With this ordering, nothing a destroyed screen does on its way out can write into a registry entry that the next test expects to be empty.

I considered calling unregisterReceiver at the end of each test instead. That would be skipped whenever an assertion fails, which is exactly when leftovers do the most harm to the next test. It would also spread the same lines across several tests. Another option is to wrap each test's screen in a try/finally. That has the same failure-path problem as the first, and the tests would become harder to read. Putting both lists in tearDown covers every exit path in one place and matches how the class already handles the server and the registry.

A few edge cases need thought. For bindingRunsTheSyncTask, the screen is started but not resumed when the test ends. pause() from that state probably only repeats onPause, and stop and destroy then proceed normally. In aDeletionEndingAfterTheServiceIsGoneIsRecordedInItsCache, AudioCacheService has already been destroyed by the time the screen unbinds. The host probably tolerates unbinding from a destroyed service, since the screens' own lifecycle already does that when they stop. In the cancel test, the downloader's worker looper was unpaused before the test ended, so nothing is left paused when destroy runs. Tests that never open a screen or record a broadcast, such as recordsSurviveARestart, leave both lists empty, and tearDown behaves exactly as it does now.

No existing assertion is loosened. Each test still checks the same records, files, notifications and intents. The only difference is that after tearDown, no screen from that test stays bound and no receiver of that test stays registered. As a result, the lists returned by record() in a later test can only hold broadcasts sent during that test. In a single test taken alone, nothing changes: downloadShowsProgressThenDeleteRemovesFile still finds 50000 as both EXTRA_PROGRESS_MAX and EXTRA_PROGRESS on its last notification.

@@ -77,6 +77,16 @@
      */
     private AudioCacheService cache;
     private String url;
+    /**
+     * Every screen a test opened; tearDown takes each to destroyed, so none stays bound or keeps
+     * listening into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Every receiver a test registered; the broadcast manager outlives a test, so tearDown
+     * unregisters each.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +110,17 @@
 
     @After
     public void tearDown() {
+        // The screens go first, while the server is up and before the registry is cleared, so
+        // whatever their unbinding starts cannot leave records for the next test.
+        for (ActivityController<? extends Activity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        // The broadcast manager is shared by every test; a later test's broadcasts must reach
+        // only its own lists.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
         // Stopping the server and clearing the registry keeps one test's sockets and records out
         // of the next.
         server.stop();
@@ -110,7 +131,10 @@
 
     /** Opens the screen and gives it a list of remote tracks through its playlist manager. */
     private Activity open(Class<? extends Activity> screen, String... urls) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // Kept so tearDown can destroy the screen.
+        screens.add(controller);
+        Activity activity = controller.get();
         // The screen's start may start services; they run before the list is given.
         host.deliverStartedServices();
         String[] titles = new String[urls.length];
@@ -180,12 +204,15 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+        // Kept so tearDown can unregister it.
+        receivers.add(receiver);
         return received;
     }
 
@@ -201,12 +228,15 @@
         List<Notification> shown = new ArrayList<>();
         IntentFilter progress = new IntentFilter("com.NorroTia.PianoSound.FileDownloader.broadcast.PROGRESS");
         progress.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shown.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
             }
-        }, progress);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(progressReceiver, progress);
+        // Kept so tearDown can unregister it.
+        receivers.add(progressReceiver);
         List<Intent> errors = record("com.NorroTia.PianoSound.AudioCache.broadcast.ERROR");
         // Group 19 removes a download; nothing cached yet, so it is not offered.
         assertNull(entry(screen, 0, 19));
@@ -299,6 +329,8 @@
         // file.
         AudioCacheService.registerCache("audio_cache.dat", saved);
         ActivityController<Audio614922> controller = Robolectric.buildActivity(Audio614922.class).setup();
+        // Kept so tearDown can destroy the screen.
+        screens.add(controller);
         host.deliverStartedServices();
         // Still flagged after the first start: the sync clears it only on the later rebind.
         assertTrue(cache.isCached(chords));
